The code behind the in-place label editor is harder to follow than it should be. What happens when the editor closes is written out twice, once for committing and once for cancelling, so a later change to closing can easily reach one and miss the other. The method also mixes key handling with placing the editor, and spells out library types by full package name. Closing should be defined once, and the method should read as a short sequence of steps. Keys, event contents, size, selection and focus must all stay exactly as they are.

The begin method does three jobs in one body. It builds a text component for the label, wires two keys to it, and puts it on the canvas. The wiring takes up most of the method, and it is where the repetition sits: the commit action and the cancel action each start with canvas.remove(editor) followed by canvas.repaint(). The only real difference between them is that commit goes on to call the listener with a PropertyChangeEvent.

This matters because those two statements together are what closing the editor means. If closing ever needs a further step, such as handing the focus back to the canvas, somebody has to remember to write it in both anonymous classes. Forgetting one gives an editor that behaves differently after Enter than after Escape, and the compiler says nothing about it. I want a single place that takes the editor off the canvas.

The second source of noise is the fully qualified names. The signature, the component creation, the key strokes and both action classes spell out javax.swing, java.awt.event and java.beans types in full, while the other Swing types at the top, JComponent and JScrollBar, are imported. The lines become long enough that the condition choosing between a text field and a text area is hard to spot. Once PropertyChangeListener is imported, addViewListener should use the short name as well, because one type written in two ways in one class would be a fresh inconsistency. The parameter type itself is the same, so the magnifier tool, which passes a ViewSync there, still compiles.

For the keys I introduce bindClosingKey, which takes the editor, a key stroke string, an action name and something to run after closing. It puts the key into the input map and the matching action into the action map, so a key and its action can no longer drift apart under differently typed names. The action calls closeEditor and then runs the follow-up if there is one. Commit passes a Runnable that tells the listener; cancel passes null, and the comment on the helper says what null means.

I considered pulling out only the two closing statements and leaving both anonymous actions where they are. That removes the worst of the repetition, but the two input map lines and the two action map blocks would still be separate pairs tied together by the strings "commit" and "cancel". I also considered a small class of its own for the editor. It would have to hold the canvas, the label and the listener just to serve one method, which is more structure than this needs. Private methods are enough, and they leave the interface of the class alone.

The follow-up could be a lambda, since the present anonymous classes already capture editor, label and listener without marking them final, and that needs a language level which has lambdas. I keep an anonymous Runnable because the surrounding code writes its callbacks as anonymous classes, and mixing the two forms inside one small feature gains nothing.

Order inside the commit needs care. Today the editor is removed and the canvas repainted before the event is built, and label.getText() is read at that moment, not when the editor opens. If the label's text changes while the editor is showing, the event's old value is the newer text. So I must not store the text in a local variable at the start of begin, tempting as that looks with three calls to the getter. The Runnable reads the label and the editor when it runs, which is after closeEditor, just as now.

Take a single-line editor on a label that reads "Start", where the user types "Stop" and presses Enter. Under the present lines the key resolves to "commit", the editor leaves the canvas, the canvas repaints, and the listener receives an event with property "text", old value "Start" and new value "Stop", with the label as its source. Under the new lines the key resolves to the same name, closeEditor does the same two calls, and the Runnable builds the same event. With Escape instead, both versions take the editor off, repaint and never touch the listener.

For a multi-line editor the commit key is still "ctrl ENTER", chosen by the same condition on singleLine, so a plain Enter is not bound to a commit by begin. The entries now go in as input, action, input, action where they used to go in as two inputs and then two actions. That makes no difference, because all four are in place before the component is added to the canvas, and the names are distinct.

Placing moves into openEditor, which keeps the width rule as it stands. An editor whose preferred width is 35 pixels gets 60, one that prefers 120 keeps 120, and the height is always the preferred one. The world point is still converted by toViewX and toViewY. Selecting the text and asking for the focus stay in begin, after the component is on the canvas, so a caller that passes false for selectAll, as the label editing action does, gets the same unselected text and the same focus request.

A listener that throws is another case to keep in mind. At present the editor is already gone by the time propertyChange is called, so a failing listener does not leave a stale field on the canvas. Running the follow-up after closeEditor keeps that property, and it is the reason the helper closes first instead of leaving the order to whoever calls it.

A test should pin down what must not move. It can open an editor through begin, fetch the actions named "commit" and "cancel" from its action map and fire them, checking that the canvas no longer holds the component in either case, that commit delivers exactly one event with the right old and new text, and that cancel delivers none. Changing the label's text between opening and committing would guard the late read of the old value. The input map lookup for both commit keys is worth a check too, since that string is now passed through a helper.

@@ -11,16 +11,24 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import app.event.AnimationEvent;
 import app.event.AnimationListener;
@@ -384,7 +392,7 @@
     }
 
     /** A listener of the view's property changes. */
-    public void addViewListener(java.beans.PropertyChangeListener listener) {
+    public void addViewListener(PropertyChangeListener listener) {
         addPropertyChangeListener(listener);
     }
 
@@ -447,30 +455,48 @@
      * and tells the listener the new text (property "text", from the label). Escape closes it
      * without a change. With selectAll the text starts out selected.
      */
-    public void begin(Figure label, double x, double y, java.beans.PropertyChangeListener listener, boolean singleLine, boolean selectAll) {
-        javax.swing.text.JTextComponent editor = singleLine ? new javax.swing.JTextField(label.getText()) : new javax.swing.JTextArea(label.getText());
-        editor.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(singleLine ? "ENTER" : "ctrl ENTER"), "commit");
-        editor.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ESCAPE"), "cancel");
-        editor.getActionMap().put("commit", new javax.swing.AbstractAction() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                canvas.remove(editor);
-                canvas.repaint();
-                listener.propertyChange(new java.beans.PropertyChangeEvent(label, "text", label.getText(), editor.getText()));
+    public void begin(Figure label, double x, double y, PropertyChangeListener listener, boolean singleLine, boolean selectAll) {
+        JTextComponent editor = singleLine ? new JTextField(label.getText()) : new JTextArea(label.getText());
+        bindClosingKey(editor, singleLine ? "ENTER" : "ctrl ENTER", "commit", new Runnable() {
+            public void run() {
+                listener.propertyChange(new PropertyChangeEvent(label, "text", label.getText(), editor.getText()));
             }
         });
-        editor.getActionMap().put("cancel", new javax.swing.AbstractAction() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                canvas.remove(editor);
-                canvas.repaint();
+        bindClosingKey(editor, "ESCAPE", "cancel", null);
+        openEditor(editor, x, y);
+        if (selectAll) {
+            editor.selectAll();
+        }
+        editor.requestFocusInWindow();
+    }
+
+    /**
+     * Makes the key close the text editor, through an action of the given name. What is to happen
+     * after the closing runs then; it is null if there is nothing more to do.
+     */
+    private void bindClosingKey(JTextComponent editor, String key, String name, Runnable afterClose) {
+        editor.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        editor.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeEditor(editor);
+                if (afterClose != null) {
+                    afterClose.run();
+                }
             }
         });
+    }
+
+    /** Puts the text editor on the canvas at the world point, in its preferred size but not too narrow. */
+    private void openEditor(JTextComponent editor, double x, double y) {
         Dimension size = editor.getPreferredSize();
         editor.setBounds(toViewX(x), toViewY(y), Math.max(size.width, 60), size.height);
         canvas.add(editor);
-        if (selectAll) {
-            editor.selectAll();
-        }
-        editor.requestFocusInWindow();
+    }
+
+    /** Takes the text editor off the canvas. */
+    private void closeEditor(JTextComponent editor) {
+        canvas.remove(editor);
+        canvas.repaint();
     }
 
     /** The part of the world that the canvas shows. */
